The fragment is meant to refuse being attached to a second, different activity, because its Hilt component and context wrapper stay tied to the first one. Today only the activity-based attach callback enforces this. An attach that arrives through the context-based callback builds or reuses the wrapper and injects without comparing activities, so a retained fragment reached that way keeps running on a stale activity. Both attach paths should apply the same check, with the same error message, and then build the wrapper and inject in the same order, so neither path can skip a step.

The class gives `NotesFragment` a lazily built Hilt component and a `ViewComponentManager.FragmentContextWrapper` around its context. There are two attach entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()` and `injectOnce()`. `onAttach(Activity)` does the same two calls, but first it reads `componentContext`. If that wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached, it sets `sameActivity` to false and `Checks.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The problem is that this safeguard lives in only one of the two overloads. `initContext` builds the wrapper only when `componentContext` is null, so the wrapper always keeps the context of the first attach. Any later attach that enters only through `onAttach(Context)` finds the wrapper non-null and leaves it alone. `injectOnce` returns early because `injected` is already true. Nothing compares the new host with the old one. `getContext` then keeps handing out the wrapper built around the earlier activity. Whether a given attach reaches the activity overload depends on the host: the Fragment base class probably forwards to `onAttach(Activity)` only when the host has an activity. So whether the retained-fragment mistake gets caught depends on which callback happens to run, not on what the fragment is attached to.

What I want is one attach routine that both overloads call after their `super` call. It runs three steps in a fixed order: verify the host, build the wrapper, inject. Verifying has to come before `initContext`. On a first attach there is no wrapper yet and the check must pass trivially. If `initContext` ran first, a first attach would compare the wrapper with itself. Injection stays last so the wrapper exists before the component sees the fragment, as the class comment already requires.

An alternative the code suggests is to copy the existing `sameActivity` block into `onAttach(Context)`. That leaves two copies of the rule and two copies of the call order, and they can drift apart. A shared private method keeps the rule in one place and makes the overloads two lines each.

The delicate part is keeping the activity overload's behaviour exactly as it is. The current check compares `findActivity(contextWrapper)` with the raw `activity` argument. To avoid depending on what `findActivity` does when handed an activity, the shared routine takes the host activity as a parameter. `onAttach(Activity)` passes its argument unchanged, so its comparison is the same expression as today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. That is the same helper already applied to the wrapper, so both sides of the comparison are resolved the same way. The check itself reads `componentContext` once into a local, exactly as the present code does. It fails only when that local is non-null and its resolved activity differs from the given one, and it reuses the existing message unchanged.

Take an example. The fragment first attaches to activity A through both callbacks. The wrapper is built around A's context and injection runs once. Later it is detached and attached to activity B. If the activity callback runs, the present code compares `findActivity(wrapper)` = A with B and fails. The new code does the same, because the activity overload passes B unchanged. If only the context callback runs with B's context, the present code calls `initContext`, which does nothing because the wrapper exists. It calls `injectOnce`, which returns because `injected` is true. The attach succeeds and `getContext` still returns the wrapper around A. Under the new code, `findActivity(B's context)` resolves to B. B is not A, so `checkState` fails with the same message the activity path produces.

The normal path must not start failing. When the Fragment base class routes `onAttach(Context)` into `onAttach(Activity)`, the nested call runs the shared routine first. That builds the wrapper around `super.getContext()` and injects. Control then returns to `onAttach(Context)`, which runs the routine a second time. The wrapper now exists, and both sides resolve through `findActivity`: one from the wrapper's base context, the other from the context argument. Both are probably the same host context, so they resolve to the same object and the check passes. `initContext` is a no-op the second time and `injectOnce` returns at once. That the two contexts really are the same host context during a single attach is something I still have to confirm in a test rather than assume.

A host without an activity is the other edge. There the wrapper's base and the incoming context are probably plain contexts. `findActivity` should unwrap both to the same base, so a first attach and a repeated attach to the same host still pass. Attaching to a different non-activity host would now be rejected, which matches the rule the class states. I keep the routine private so the public surface stays as it is. `initContext`, `injectOnce`, `component`, and the public fields keep their names and signatures, since subclasses or other code may call them.

The comments have to follow. The header comment says each overload builds the wrapper and then injects. It needs to say that both overloads go through one routine that checks the host first. The comment inside `initContext` says "onAttach(Activity) compares it with the new activity", which becomes false: the comparison now happens on every attach. I also give `componentContext` a short field comment saying it is built by the first attach and that later attaches are checked against its activity. That is the fact a reader of the field needs to know.

Nothing else changes. `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater`, and the double-checked locking in `component` are untouched. Both overloads still call `super` first, and the exception type and text are the same as today. The only difference a caller can observe is that a mismatched attach arriving through the context callback now fails instead of silently reusing the old wrapper.

Tests should pin down four cases. A first attach through either overload succeeds and injects exactly once. A repeated attach to the same activity through either overload succeeds without a second injection. Attaching to a second activity through the activity overload fails with the existing message, as it does now. Attaching to a second activity through only the context overload also fails with that message, which is the new behaviour.

A fifth case worth adding drives the usual route, where `onAttach(Context)` forwards into `onAttach(Activity)`. It confirms that running the check twice within one attach never trips, which guards the assumption about the host context described above.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives NotesFragment a lazily created Hilt component and performs injection a
- * single time. Each onAttach overload first builds the context wrapper through initContext and
- * then calls injectOnce, so the wrapper is ready before injection and re-attaching does not inject
- * twice. getContext hands out that wrapper, and the layout inflater is rebuilt on a wrapper so
- * inflated views belong to this fragment.
+ * single time. Both onAttach overloads go through attachComponentContext, which first checks that
+ * the host activity matches the one behind any wrapper built by an earlier attach, then builds the
+ * context wrapper through initContext and finally calls injectOnce, so the wrapper is ready before
+ * injection, re-attaching does not inject twice, and neither overload can skip the host check.
+ * getContext hands out that wrapper, and the layout inflater is rebuilt on a wrapper so inflated
+ * views belong to this fragment.
  */
 package app.zenrenix;
 
@@ -36,6 +38,10 @@
      * volatile, other threads only see it once it is fully constructed.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built by the first attach and kept afterwards; every later attach, through either onAttach
+     * overload, is checked against the activity behind it.
+     */
     public ContextWrapper componentContext = null;
     public final Object componentLock = new Object();
     /**
@@ -78,8 +84,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        attachComponentContext(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -90,7 +95,7 @@
 
     public final void initContext() {
         // The wrapper is built only on the first call, so it keeps the first attach's context;
-        // onAttach(Activity) compares it with the new activity.
+        // verifyAttachContext compares it with the host activity of every later attach.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.contextAvailable = ContextFlags.isAvailable(super.getContext());
@@ -106,18 +111,35 @@
         ((NotesFragmentInjector) component()).inject((NotesFragment) this);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
+    /**
+     * Shared attach sequence for both onAttach overloads: the host check, then the wrapper, then
+     * injection. The check has to run before initContext, otherwise a first attach would compare
+     * the freshly built wrapper with itself.
+     */
+    private void attachComponentContext(Context hostActivity) {
+        verifyAttachContext(hostActivity);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails when an earlier attach already built the wrapper and the activity behind it is not the
+     * given host activity. The first attach has no wrapper yet and always passes.
+     */
+    private void verifyAttachContext(Context hostActivity) {
         boolean sameActivity = true;
-        super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // If an earlier wrapper belongs to a different activity than this attach, the state check
         // fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != hostActivity) {
             sameActivity = false;
         }
         Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
     }
 }
